The place search's tests only feed it one or two places, so nothing covers the path that runs on every search: turning a result into rows. A real search page can hold many places. If the screen built one row view per place, or let a new result pile onto the old one, every search would get slower, and no test would notice. I want the tests to show that a large result only builds the rows that fit on screen, with the right place in each. They should also show that each new search replaces the last one's rows instead of adding to them.

Both tests build the screen with a single `new Intent().putExtra("city", "北京市")` and then call `onPoiSearched` directly with a `PoiResult` made by `PoiResult.createPagedResult`. The first test gives two places and checks the row count, row 1's address, the marker on row 0 and the tap result. The second gives an empty list and checks the no-result cover. Both results are tiny, so the list gets its rows either way. Neither test can tell a list that only builds the rows on screen from one that builds one per place. Neither can tell a list that drops the old result from one that keeps growing.

`onPoiSearched` runs every time the user searches, and it probably hands the items straight to the list's adapter. The cost that matters is in the rows: how many views get inflated and filled for a result. If the adapter ignored its recycled views and the list were somehow made to build every row, or if a second search appended to the first, the cost would grow with result size and with the number of searches. The present tests would still pass. So the gap is coverage, and since this is a test file, the fix is to add cases that pin down the cheap behaviour rather than to change the screen.

The first new case gives the screen 200 places. With the same 30 and page count 1 that the existing test uses, the only difference is size, so nothing else about paging comes into play. After idling the main looper, as the first test already does, I check three things. The adapter must hold all 200. The list must hold more than zero children but fewer than 200, so only what fits on screen has been built. Row 0 must still carry the selected marker. Then I read the last built row's address. Nothing has scrolled yet, so the child index equals the position, and row `last` must read "北京市北京市东城区" + last + "号". If rows were filled from stale or shared views, this check would catch it.

The second new case searches twice: first 200 places, then a single 故宫 entry. After idling, the adapter count must be 1 and the list must hold exactly 1 child, whose address is "北京市北京市东城区景山前街4号". Under an appending adapter the count would be 201 and row 0 would show 地点0's address, "北京市北京市东城区0号". With replacement it is 1 and 故宫's address, which is what the screen probably does today.

To build 200 places without 200 literal lines, I add a small `places(count)` helper on top of the existing `place` helper. It keeps the title-as-id convention and the province and city of 北京市, and numbers each place. Place i gets a snippet of "东城区" + i + "号" and coordinates that step by 0.001 so no two coincide. Its shown address then follows the same province + city + snippet rule the `place` comment describes.

Four tests would repeat `ChatTests.signIn(0)` and the two-line activity build, so I fold those into an `openSearch()` helper that declares `throws Exception` like the tests do. The two existing tests switch to it. They keep every assertion they have, so nothing is loosened. I considered leaving the duplicated setup in place. But the new cases would copy it twice more, and the helper keeps the city extra in one spot.

I also thought about asserting recycling directly, for example by scrolling and checking that a row view object comes back for a new position. That depends on the adapter's internals and on how Robolectric scrolls, which would make the test brittle. The child-count bound together with the check on the last visible row's content covers the same risk, namely too many views or wrong contents, using only what the first test already relies on: `getChildCount`, `getChildAt` and `findViewById(R.id.loc_add)`.

There are edge cases. The list has no header rows; the first test's child count of 2 for two places shows that, so `getAdapter().getCount()` is the plain item count. The screen size under Robolectric decides how many rows fit. I assert only strict bounds, never a fixed number, so a different row height or screen does not break the test. `getChildCount() > 0` guards against a vacuous pass where nothing is laid out at all. Then `last` would be -1 and `getChildAt(last)` would fail with a null pointer instead of a clear assertion.

The new bound checks need `assertTrue`, so I add its static import beside `assertEquals`. No other imports change: `ArrayList`, `PoiItem`, `PoiResult` and `PoiSearch` are already used in the file.

The new cases pin down three things. A large result builds a bounded number of rows. The rows that are built show their own place. Each search result replaces the previous one. Those are the properties that keep the search path cheap as results and searches pile up.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +46,24 @@
         return item;
     }
 
+    private static ArrayList<PoiItem> places(int count) {
+        // Place i reads "地点" + i with the snippet "东城区" + i + "号", one step apart in both coordinates.
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pois.add(place("地点" + i, 39.9 + i * 0.001, 116.3 + i * 0.001, "东城区" + i + "号"));
+        }
+        return pois;
+    }
+
+    private static ChatShareLocSearchActivity openSearch() throws Exception {
+        ChatTests.signIn(0);
+        return Robolectric.buildActivity(ChatShareLocSearchActivity.class,
+                new Intent().putExtra("city", "北京市")).setup().visible().get();
+    }
+
     @Test
     public void aPlaceFromTheResultGoesBackToTheShareScreen() throws Exception {
-        ChatTests.signIn(0);
-        ChatShareLocSearchActivity search = Robolectric.buildActivity(ChatShareLocSearchActivity.class,
-                new Intent().putExtra("city", "北京市")).setup().visible().get();
+        ChatShareLocSearchActivity search = openSearch();
         TextView searchButton = search.findViewById(R.id.chat_search_text);
         // The search button stays hidden until the input has text.
         assertEquals(View.GONE, searchButton.getVisibility());
@@ -87,12 +101,45 @@
 
     @Test
     public void anEmptyResultShowsNoResult() throws Exception {
-        ChatTests.signIn(0);
-        ChatShareLocSearchActivity search = Robolectric.buildActivity(ChatShareLocSearchActivity.class,
-                new Intent().putExtra("city", "北京市")).setup().visible().get();
+        ChatShareLocSearchActivity search = openSearch();
         // A result with no items and a page count of 0.
         search.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("无", "", "北京市"), null, null, null, 30, 0,
                 new ArrayList<PoiItem>()), 1000);
         assertEquals(View.VISIBLE, search.findViewById(R.id.chat_share_loc_cover).getVisibility());
     }
+
+    @Test
+    public void aLargeResultOnlyLaysOutTheRowsThatFit() throws Exception {
+        ChatShareLocSearchActivity search = openSearch();
+        // 200 places, far more than fit on the screen at once.
+        search.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("地点", "", "北京市"), null, null, null, 30, 1,
+                places(200)), 1000);
+        ListView list = search.findViewById(R.id.chat_search_list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Every place is in the list, but only the rows on screen are built.
+        assertEquals(200, list.getAdapter().getCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 200);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selected_info).getVisibility());
+        // Nothing has scrolled, so the last built row is position last and shows its own place.
+        int last = list.getChildCount() - 1;
+        assertEquals("北京市北京市东城区" + last + "号", ((TextView) list.getChildAt(last).findViewById(R.id.loc_add)).getText().toString());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        ChatShareLocSearchActivity search = openSearch();
+        search.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("地点", "", "北京市"), null, null, null, 30, 1,
+                places(200)), 1000);
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        pois.add(place("故宫", 39.916, 116.390, "东城区景山前街4号"));
+        search.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("故宫", "", "北京市"), null, null, null, 30, 1,
+                pois), 1000);
+        ListView list = search.findViewById(R.id.chat_search_list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the second result's single place is left.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("北京市北京市东城区景山前街4号", ((TextView) list.getChildAt(0).findViewById(R.id.loc_add)).getText().toString());
+    }
 }
